Pictures whose EXIF orientation says they are stored mirrored come out wrong when a file is turned upright and compressed. Only the three plain rotations are honoured. A picture stored flipped stays flipped, and one that is both flipped and turned comes out lying on its side. The result is a re-encoded bitmap, so the orientation can't be recovered from it later, and a chosen head picture is saved that way for good. All eight EXIF orientations should give the picture as it is meant to be seen. Unmirrored pictures, and files without readable orientation, must behave as today.

The documentation of the path-taking `compressByQuality` promises a picture turned upright according to its EXIF orientation. The work is split in two: `readDegree` turns the tag into an angle, and `rotate` applies that angle. The weakness is in the first half. Its switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `default` and becomes 0.

EXIF defines eight orientations, though, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Today all four are treated as if the picture were already upright. For the two flips the subject comes out reversed left to right or upside down in a mirror. For the other two it is worse, because width and height are swapped as well and the picture lies on its side. Such files probably come mostly from front cameras and from editors that flip a picture by rewriting the tag alone.

The loss is permanent. The upright bitmap is compressed to JPEG bytes and those bytes are decoded again, so what comes back is a plain bitmap with no tag attached. The head picture screen passes its result straight to `save` as a JPEG, which means no later viewer has anything left to correct from. This is the one step where the orientation is still known, so it has to be applied completely here.

An angle can't express a mirror, so adding cases to `readDegree` isn't enough on its own. Mapping transpose to 90, for instance, would put the picture on its feet but leave it reversed. The cleanest way out is to let the reader return the orientation value itself and derive two facts from it: how far to turn, and whether to flip. I'd rather not encode the flip in the number, as a negative angle or an offset, since the next reader would have to decode that.

Every EXIF orientation can be undone by a clockwise turn followed by an optional left-right flip, so one fixed order covers all of them. Transpose needs 90 and a flip, transverse needs 270 and a flip, a horizontal flip needs 0 and a flip, and a vertical flip needs 180 and a flip. That last one looks odd at first, but a half turn followed by a left-right mirror is exactly a top-bottom mirror. With that table the angle lookup gains only a few shared case labels, and the matrix gains a single `postScale(-1, 1)`. The scale must come after `postRotate`: for the quarter turns the other order would exchange transpose and transverse.

Take a 40 by 30 bitmap tagged transpose. At present `readDegree` gives 0, `rotate` hands back the same bitmap, and the result is still 40 by 30 and lying on its side. With the new steps the angle is 90 and the flip is set. The quarter turn sends a stored pixel (x, y) to (-y, x), the flip makes that (y, x), and the result is 30 by 40 with rows and columns exchanged, which is what transpose asks for. `Bitmap.createBitmap` shifts the transformed area back to the origin itself, so negative coordinates along the way need no extra translation.

The horizontal flip shows why the early return has to change too. Its angle is 0, and the present `degree == 0` check would return the bitmap untouched even if the flip were known. The shortcut must apply only when there is neither a turn nor a mirror. Then, for the same 40 by 30 bitmap, the leftmost pixel column ends up rightmost and the size stays 40 by 30, where today the bitmap comes back reversed.

The orientations that already work must not shift. A file tagged for 90 still gets a 90 degree turn and no scale, so its matrix is the same as now, and likewise for 180 and 270. A normal tag, an undefined or unknown value, an empty path and an `IOException` while reading all lead to no turn and no flip, and the very same bitmap instance is returned. That identity deserves to be kept, since it avoids a needless copy and the recycling afterwards probably compares the two references.

All the pieces that change are private helpers, so the signature the head picture screen calls with a bitmap, a path, a size limit and a recycle flag stays as it is. The only thing that caller notices is that mirrored pictures now come out right. The method's comment should mention the mirroring, so that the promise and the behaviour agree.

A test should use a small picture with four clearly different corner areas, write each of the eight orientation values into copies of the file, and check both the size and which colour lands in which corner. Size alone would not tell transpose from a plain quarter turn, and the corners should be compared with some tolerance because of the JPEG step. A case with an empty path should pin down that the picture keeps its layout.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The picture read from filePath turned upright (EXIF orientation) and compressed to at most
+     * The picture read from filePath turned upright and, where its EXIF orientation says that it is
+     * stored mirrored, flipped back, then compressed to at most
      * maxByteSize.
      *
      * @param recycle true to recycle the source bitmap once it is no longer needed
@@ -74,7 +75,7 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap upright = rotate(bitmap, readDegree(filePath));
+        Bitmap upright = turnUpright(bitmap, readOrientation(filePath));
         byte[] bytes = compressByQuality(upright, maxByteSize);
         if (recycle && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -85,33 +86,59 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    private static int readDegree(String filePath) {
+    /**
+     * EXIF orientation of the file, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that orientation asks for, before any flip.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // the left-right flip has to follow the turn
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
